In the list of candidate student accounts, tapping a row turns it green, but that colour is never taken off again. Tap a second account and both look chosen; scroll, and the green can turn up on an account nobody tapped while the chosen one loses it. Someone binding an account needs to see clearly which one they picked.

Keep exactly one account marked: the one tapped last. The mark should move when another is tapped, stay with that account while scrolling, and be gone when a new list is shown. Tapping should still turn the row green before the listener hears about it.

The click handler in convert paints the tapped view with bg_green_select_bg_12px and then calls listener.onStudentClick(info). That is the only thing that happens to the row's background here: nothing records which account was tapped, and nothing gives a row its former background back. So the colour belongs to a view object, while the user reads it as belonging to an account. Those two drift apart as soon as a second row is tapped or a view is bound to different data.

Take three accounts, A, B and C. Today, tapping A paints A's row, and tapping B paints B's row as well, so two rows are green although only B was passed to the listener last. With the choice remembered, tapping A sets selectedInfo to A and paints its row; tapping B sets selectedInfo to B, hands A's row its earlier background and paints B's. One row is green, and it is the right one.

Scrolling is the second example. Suppose A is tapped and its row view is later reused for account K. Today convert attaches a new click listener for K but leaves the background alone, so K appears green without having been touched, and A may come back on a plain view. With the new lines, binding K finds that the row is markedRow while K is not selectedInfo, and clears it. When A is bound again, to whichever view, info equals selectedInfo and that view is marked.

I could reset every row to a fixed plain background in convert, but I don't know from this code what the layout gives root_layout, and guessing a drawable or null might change how untouched rows look. Reading the row's own background just before painting it, and restoring exactly that object to the same view, avoids the guess. Asking the list to redraw itself after each tap would be another way, but it rebinds rows merely to recolour two of them, and it would still need the plain background from somewhere.

Holding a reference to the marked view also covers a case that a check in convert alone would miss. A list widget may keep a row that has just left the screen and bring it back without binding it again. If another account is tapped in between, markRow clears the old row through the reference, so it returns plain. Tapping the marked row again needs no repainting: without the early return in markRow, the row would be given its earlier background back and then painted green again for nothing. The comparison of accounts is by identity, which suits this because the click handler and convert both receive the objects from the list itself.

A fresh list should start with no choice. The account selection dialog hands its accounts over through setData, so that is where I drop selectedInfo and clear the mark, before setDatas runs. Doing it first means any binding that setDatas sets off already sees an empty selection, and clearing the view directly means the result does not depend on such a binding. The constructor, the listener interface and the signature of setData stay as they are, and the listener is still called on every tap, after the row has been painted.

A test should pin down four things: tapping A then B leaves only B green and reports both taps in order; binding A's former view to another account restores the background that view started with; binding A to a different view marks that one; and calling setData after a tap leaves nothing marked. Tapping A twice and then B is worth adding, since it checks that A gets its first background back and not the green one.

@@ -5,6 +5,7 @@
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo.shortcutbind;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +21,11 @@
     }
 
     private StudentClickListener listener;
+    // The account tapped last in the current list, or null before any tap.
+    private StudentCodeInfo selectedInfo;
+    // The row view that is green now, and the background it had before that.
+    private View markedRow;
+    private Drawable unmarkedBackground;
 
     StudentAccountAdapter(Context context, @NonNull StudentClickListener listener) {
         super(context);
@@ -46,20 +52,50 @@
                     info.getCode().substring(info.getCode().length() - 6, info.getCode().length()) : info.getCode());
         }
 
-        holder.getView(R.id.root_layout).setOnClickListener(
+        // Row views are reused while scrolling, so the mark follows the account, not the view.
+        final View row = holder.getView(R.id.root_layout);
+        if (info == selectedInfo) {
+            markRow(row);
+        } else if (row == markedRow) {
+            clearMark();
+        }
+
+        row.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tapped row gets a green background before the listener is called.
-                        view.setBackground(context.getResources().getDrawable(R.drawable.bg_green_select_bg_12px));
+                        selectedInfo = info;
+                        markRow(view);
                         listener.onStudentClick(info);
                     }
                 }
         );
     }
 
-    /** Shows these accounts (see setDatas). */
+    /** Makes this row the only green one; the row marked before gets its own background back. */
+    private void markRow(View row) {
+        if (row == markedRow) {
+            return;
+        }
+        clearMark();
+        unmarkedBackground = row.getBackground();
+        row.setBackground(context.getResources().getDrawable(R.drawable.bg_green_select_bg_12px));
+        markedRow = row;
+    }
+
+    private void clearMark() {
+        if (markedRow != null) {
+            markedRow.setBackground(unmarkedBackground);
+            markedRow = null;
+            unmarkedBackground = null;
+        }
+    }
+
+    /** Shows these accounts (see setDatas), with none of them marked. */
     void setData(java.util.List<StudentCodeInfo> list) {
+        selectedInfo = null;
+        clearMark();
         setDatas(list);
     }
 }
